The ride cards always put the currency sign after the cost, so a currency normally written in front of the amount reads wrongly. A sign that arrives when cards are already on screen also doesn't appear on them until they happen to be rebound, so the list can show prices with and without a sign at once. Let the screen optionally choose the side of the cost on which the sign stands, with after the cost remaining the default. Prices already on screen should follow any change of sign or side at once, without restarting a card's animation.

The price text is built in `bind` as the rounded cost followed directly by `currencySign`, with nothing between them. The order is fixed in the string template, so a screen that needs the sign in front of the amount has no way to ask for it. It cannot work around this through the sign either, because whatever it passes always lands after the cost.

The second gap is in `setCurrencySign`. It stores the string and does nothing else, and its own comment admits that rows already on screen keep the old sign until they are rebound. `currencySign` starts as an empty string, so any row bound before the first call shows a bare number. Rows bound later show the sign, and the two kinds can sit next to each other in one list.

I want to solve both together, because an option for the side has the same refresh problem as the sign itself. If I added only the option, switching sides would leave old rows in one format and new rows in the other, which looks worse than a missing sign. Both values decide a single piece of text, so one call should set them and cause one refresh.

For the interface I extend `setCurrencySign` with a second parameter that defaults to after the cost. The hitchhiking filter fragment forwards its sign with a single argument as the expression body of its own override. That call still compiles, still returns `Unit`, and still puts the sign after the cost. A separate setter for the side would need its own refresh, and it would let the two values be briefly out of step.

I prefer a small enum, `CurrencySignPlacement`, to a Boolean. A bare `true` at a call site says nothing about which side it means, whereas `BEFORE_COST` can be read without opening the adapter. The `when` over the enum is also used as an expression, so the compiler insists that every placement is handled.

The default has one consequence that I should document. Calling with only the sign means after the cost, even if an earlier call chose the other side. The alternative is to remember the last placement, but then the same one-argument call would give different results depending on history. I would rather keep the call self-contained and say so in its comment.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds everything in each row. The header comment says that a card scales up until its ticket is in `ticketsShown`, and that `bind` checks that list. A full rebind in the middle of the animation would therefore probably start it again. It would also set the text and the click listener again for no benefit.

So I notify the whole range with a payload, `PRICE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that object, the row gets a new price text and nothing else. In every other case I call `super`, which leads to the existing two-argument method and a full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The check has to cover more than the presence of my payload. RecyclerView passes an empty list when a row needs a full bind, so an empty list must never count as a price-only change, and `all` on an empty list returns true. That is why `isNotEmpty` comes first. If some other payload is introduced later and gets merged with mine, the row falls back to the full bind, which is always correct.

The text must be produced in one place, otherwise the full bind and the partial one could drift apart. I move it into `bindPrice` on the holder, and `bind` calls it where it used to set the text. The comment that the cost and the sign are joined without a space moves along with it, since that still holds on both sides. The comment on the inner class also needs to name the new reader of the adapter's state.

Take a ticket whose cost rounds to 12. With `currencySign` still empty, its row shows "12". Under the present code, `setCurrencySign("€")` leaves that visible row at "12", while a row with the same cost bound afterwards shows "12€". With the new code, the visible row changes to "12€" on the next layout. Calling `setCurrencySign("$", BEFORE_COST)` turns it into "$12", a text that the present code cannot produce from a cost of 12 and the sign "$".

Repeated calls deserve some thought, because the screen may well pass the same sign again, for instance whenever new data arrives. If neither the sign nor the placement differs from what is stored, the method returns before it notifies. With an empty list the range has length zero, so there is nothing to rebind. The fragment creates the adapter with an empty `ArrayList`, so a sign that arrives before any rides simply waits for the first full bind.

Since `setCurrencySign` now notifies, it takes on RecyclerView's usual restrictions: it belongs on the main thread and must not run while a layout is being computed. The fragment's override is most likely driven by its presenter, outside any bind, but that is worth checking. It is also worth checking that the screen does not leave changes to `driverTickets` without a notify call, because the price refresh reads the ticket at the row's position in that list.

A test should pin the text for both placements, with an empty sign and with a real one, and should confirm that the one-argument call gives the sign after the cost even following a `BEFORE_COST` call. With an `AdapterDataObserver` registered, a changed sign should give one range change carrying a payload, and an identical second call should give none. An instrumented test could then bind a row with the price payload and verify that only the price text differs, and that an empty payload list still fills the whole card.

@@ -4,7 +4,9 @@
  * driverTickets list directly, so the view updates only when a change to that list is followed by
  * a notify call. A card first scales from 0.8 to full size; TicketAnimationEndListener adds the
  * ticket id to ticketsShown when the animation ends, and bind checks that list so a rebound card
- * does not animate again. Detaching a row cancels its animation and resets its scale.
+ * does not animate again. Detaching a row cancels its animation and resets its scale. A new
+ * currency sign, or a new side for it, rebinds only the price text of the rows on screen, so it
+ * does not disturb that animation.
  */
 package com.gartebex.ui.main.hitchhiking.filterScreen
 
@@ -29,9 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Appended to every price; empty until setCurrencySign is called.
+     * Joined to every price on the side given by currencySignPlacement; empty until
+     * setCurrencySign is called.
      */
     private var currencySign: String = ""
+
+    /**
+     * After the cost until setCurrencySign is given another placement.
+     */
+    private var currencySignPlacement = CurrencySignPlacement.AFTER_COST
 
     /** The rows shown, in order; the screen appends pages to it and clears it for a new filter. */
     val items: ArrayList<RideSummary> get() = driverTickets
@@ -40,11 +48,23 @@
     val ticketsShown = ArrayList<Long>()
 
     /**
-     * Only rows bound afterwards show the new sign; rows already on screen keep the old one until
-     * they are rebound.
-     */
-    fun setCurrencySign(currencySign: String) {
+     * Puts the sign on the given side of every cost, also in rows already on screen. A call
+     * without a placement puts it after the cost, whatever an earlier call chose.
+     *
+     * Call it on the main thread and not during a bind, because it notifies the RecyclerView.
+     */
+    fun setCurrencySign(
+        currencySign: String,
+        placement: CurrencySignPlacement = CurrencySignPlacement.AFTER_COST
+    ) {
+        // Setting the same sign on the same side again must not rebind anything.
+        if (this.currencySign == currencySign && currencySignPlacement == placement) return
+
         this.currencySign = currencySign
+        currencySignPlacement = placement
+
+        // The payload limits the rebind to the price, so a running show animation goes on.
+        notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
     }
 
     override fun getItemCount() = driverTickets.size
@@ -65,6 +85,25 @@
     }
 
     /**
+     * A row whose only pending change is its price gets just that text; its animation and click
+     * listener stay as they are. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, so it must not pass the check.
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }
+
+        if (onlyPriceChanged) {
+            (holder as DriverTicketViewHolder).bindPrice(driverTickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Resetting on detach keeps a recycled row from reappearing as a half-scaled card.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -76,7 +115,26 @@
 
 
     /**
-     * Inner, so bind can read the adapter's currencySign, onTicketClicked and ticketsShown.
+     * The side of the cost on which the currency sign stands.
+     */
+    enum class CurrencySignPlacement {
+        /** For example, cost 12 and sign € give "€12". */
+        BEFORE_COST,
+
+        /** For example, cost 12 and sign € give "12€". */
+        AFTER_COST
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the price text has to be set again.
+         */
+        val PRICE_CHANGED = Any()
+    }
+
+    /**
+     * Inner, so bind and bindPrice can read the adapter's currencySign, currencySignPlacement,
+     * onTicketClicked and ticketsShown.
      */
     inner class DriverTicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -102,9 +160,7 @@
             findViewById<TextView>(R.id.itemDriversTicketCarTextView).text =
                 "${driverShortTicket.carInfo.brand} ${driverShortTicket.carInfo.model}"
 
-            // The rounded cost and the currency sign are joined with no space between them.
-            findViewById<TextView>(R.id.itemDriversTicketPriceTextView).text =
-                "${driverShortTicket.cost.toRoundWithoutZero()}$currencySign"
+            bindPrice(driverShortTicket)
 
             // The click listener is set again on each bind so it captures the ticket now in this
             // row, not one bound earlier.
@@ -133,6 +189,21 @@
         }
 
         /**
+         * Sets only the price text; used by bind and on its own when the currency sign or its
+         * side changes.
+         */
+        fun bindPrice(driverShortTicket: RideSummary) {
+            val cost = driverShortTicket.cost.toRoundWithoutZero()
+
+            // The rounded cost and the currency sign are joined with no space between them.
+            itemView.findViewById<TextView>(R.id.itemDriversTicketPriceTextView).text =
+                when (currencySignPlacement) {
+                    CurrencySignPlacement.BEFORE_COST -> "$currencySign$cost"
+                    CurrencySignPlacement.AFTER_COST -> "$cost$currencySign"
+                }
+        }
+
+        /**
          * Called from onViewDetachedFromWindow.
          */
         fun reset() {
